The results screen shows a saved log as labelled values, but sharing only ever hands over the log file itself. Someone who wants to pass a few readings to a colleague has to retype them. Let the user send or copy the values as plain text, exactly as listed, after seeing that text first. Tapping rows should choose which values go, and a long press should choose all or none. With nothing chosen, every value goes. Choices end when another log is displayed. Rows the log has no value for must be blank, not keep old text. Email and upload stay as they are.

The sharing dialog offers two entries, the email one and "Upload to server", and its click handler sends index 0 to sendEmail and index 1 to uploadFile. The header comment sums this up as an email chooser or an FTP upload. Both concern the log as a file. Nothing takes the values the user is looking at and puts them somewhere a person can read them at once, such as a chat message or a note.

Everything needed for that is already held here. mTerm has the labels, mData has the values matched by index, and getView joins them as label, " : " and value. The missing part is a route from those two arrays to plain text, plus a way for the user to say which rows matter. No file has to be read again and no format has to be parsed.

I want the text to match the screen, so the join should exist once. I move it into getRowText and have both the adapter and the text builder call it. If the separator changes some day, the list and the message change together. Writing the same concatenation a second time would work today and drift later.

Matching the screen also exposes a weakness in getView. It sets the text only when the position is inside mData and the entry is not null; otherwise it leaves the TextView alone. The view may be a reused one, because the method inflates only when it is handed null. A row without a value can therefore go on showing what the reused view held before, from another row or from the previous log.

Take three labels, Ping, Download and Upload. One log gives "40", "8", "3" and the next gives "35", null, "12". Under the present lines the second row skips setText, so if it gets its old view back it still reads "Download : 8", a figure that belongs to the earlier log. Under the new lines the else branch sets an empty string and the row is blank. The text built from the second log is the file name, then "Ping : 35", then "Upload : 12", which is what the list shows.

An empty string is a slightly different case from null. initial fills mData with empty strings, and getView shows those as the label followed by " : ". I keep that display, since it is a reasonable look for a screen waiting for its log. Such a row carries nothing worth sending, though, so hasValue asks for a non-null, non-empty entry, and only those rows can be picked or sent. The blank lines and the empty labels are both left out of the message.

For choosing rows I use a boolean array, mPicked, with one entry per label. ListView has its own choice modes, but they normally rely on a row view that can draw a checked state, and the row here is cast straight to a TextView from a layout I would rather not depend on. Colouring the background from code could overwrite whatever background the layout gives it. A check mark in front of the text needs neither, and an unpicked row with a value reads exactly as it does now.

A tap flips one row and a long press works on all of them: if anything is picked it clears the picks, otherwise it picks every row with a value. That makes "everything but one" a long press and a tap. Tapping a row without a value does nothing. With no picks at all, the whole list is sent, so a user who never discovers the tapping still gets the useful result from the dialog.

Picks belong to the log they were made on. update replaces mFile and mData together, so it also starts a fresh mPicked; otherwise a pick on Download made for one log would silently filter the text of the next. The array is sized from mTerm rather than from the incoming data, because the adapter's positions follow the labels and the data may be shorter. initial creates it as well, so the adapter can read it before any log has arrived.

I append the new entry to the dialog as index 2 rather than putting it first, so the two existing indexes and their branches keep their meaning. Its label gives the number of picked rows when there are any, which reminds the user that only part of the list will go. I assume OptionsAlertDialog takes an array of any length, as its parameter suggests, but that is worth confirming on a device along with the look of three entries.

Selecting the entry opens a preview with the exact text, and from there the user sends it, copies it or cancels. Two separate dialog entries for sending and copying would also do, but they would act on text nobody has seen, and picks are easy to forget about. The string is built once and passed to both buttons, so what is shown is what leaves. Sending uses a plain ACTION_SEND intent with the text as EXTRA_TEXT and the file name as subject; copying goes through the system clipboard and confirms with a short toast.

The text starts with the log's file name, so a pasted set of figures can be traced back to its log. That reads mFile, which is only set by update. previewText therefore first checks that at least one row has a value and shows an alert if not. Before update has run every entry is an empty string, so that check stops there and buildText never meets a missing file. A log whose values are all null or empty ends in the same alert instead of a message with only a heading.

The tab that hosts this fragment calls update with a file and its data, and calls shareFile and deleteFile without arguments. Those signatures stay, so the tab needs nothing new. The header comment and the note in update about rows being left unset would both become false, and so would the comment explaining the dialog indexes, so I bring all three in line.

A test should pin down the text for the log with "35", null, "12": three lines with no picks, and only the heading and "Upload : 12" when the third row is picked. It should check that a second update leaves no picks behind, that a reused view is blank for the null entry, and that data shorter than the labels neither fails nor adds lines. It is also worth checking that a long press with one row picked clears it, and that a second long press picks the two rows with values and skips the one without.

@@ -2,12 +2,17 @@
  * Shows one saved speed-test log as a list of labelled values and lets the user share or delete
  * it. The hosting tab calls update with the log file and its values, which repaints the list
  * through ResultsAdapter. shareFile and deleteFile act on that same file, so update must run
- * before either of them. Sharing branches into an email chooser or an FTP upload run by UploadTask
- * with the report-server settings, and a confirmed delete reports back through
+ * before either of them. Sharing branches into an email chooser, an FTP upload run by UploadTask
+ * with the report-server settings, or a preview of the values as plain text that can be sent or
+ * copied. Tapping rows picks the values that go into that text; with no row picked, all of them go.
+ * A confirmed delete reports back through
  * OnDeleteFileListener.
  */
 package com.Ralvimex.SpeedTest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +55,14 @@
    * shown beside them, matched by index.
    */
   private String[] 							mTerm, mData;
+
+  /** Put in front of the text of a picked row. */
+  private static final String PICK_MARK = "\u2713 ";
+  /**
+   * Tells for each label whether the user picked its row for the text. It always has the length of
+   * mTerm, and only rows with a value are ever picked.
+   */
+  private boolean[] mPicked;
 
   public interface OnDeleteFileListener {
     void OnDeleteDile();
@@ -84,28 +98,45 @@
     // with three labels, mData becomes three empty strings.
     mData = new String[mTerm.length];
     for(int cnt = 0;cnt < mTerm.length;cnt++) mData[cnt] = "";
+    mPicked = new boolean[mTerm.length];
   }
 
   private void setList() {
     mAdapter = new ResultsAdapter();
     LV_Results.setAdapter(mAdapter);
+    LV_Results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        togglePick(position);
+      }
+    });
+    LV_Results.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        pickAllOrNone();
+        // The press is used up here, so it does not count as a tap on the row as well.
+        return true;
+      }
+    });
   }
 
   public void shareFile() {
     new OptionsAlertDialog(getActivity())
     .setTitle(android.R.drawable.ic_dialog_info, "Send Data")
     .setOptions(new String[] {getString(R.string.AutoCall_Report_SendEmail),
-    		"Upload to server"},
+    		"Upload to server",
+    		getTextOptionLabel()},
     		new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        // which is the index of the chosen option: 0 is the email entry and 1 is the upload entry,
-        // in the order passed to setOptions.
+        // which is the index of the chosen option: 0 is the email entry, 1 is the upload entry and
+        // 2 is the text entry, in the order passed to setOptions.
         switch(which) {
           case 0:
             sendEmail();
             break;
           case 1:
             uploadFile();
+            break;
+          case 2:
+            previewText();
             break;
         }
       }
@@ -131,6 +162,105 @@
     shareIntent.setType("text/plain");
     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     getActivity().startActivity(Intent.createChooser(shareIntent, "Send Email"));
+  }
+
+  /** A row can be picked and sent only when the log gave it a non-empty value. */
+  private boolean hasValue(int position) {
+    return position < mData.length && mData[position] != null && !"".equals(mData[position]);
+  }
+
+  private int countValues() {
+    int count = 0;
+    for(int cnt = 0;cnt < mTerm.length;cnt++) {
+      if(hasValue(cnt)) count++;
+    }
+    return count;
+  }
+
+  private int countPicked() {
+    int count = 0;
+    for(int cnt = 0;cnt < mPicked.length;cnt++) {
+      if(mPicked[cnt]) count++;
+    }
+    return count;
+  }
+
+  private void togglePick(int position) {
+    if(!hasValue(position)) return;
+    mPicked[position] = !mPicked[position];
+    mAdapter.notifyDataSetChanged();
+  }
+
+  // Clears the picks when there are any, otherwise picks every row that has a value.
+  private void pickAllOrNone() {
+    boolean pick = countPicked() == 0;
+    for(int cnt = 0;cnt < mPicked.length;cnt++) mPicked[cnt] = pick && hasValue(cnt);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  private String getTextOptionLabel() {
+    int picked = countPicked();
+    if(picked == 0) return "Send values as text";
+    return "Send picked values as text ("+picked+")";
+  }
+
+  // The list and the text both use this, so a value reads the same in either place.
+  private String getRowText(int position) {
+    return mTerm[position]+" : "+mData[position];
+  }
+
+  /**
+   * Builds the text: the name of the log file, then one line for each picked row in list order, or
+   * for each row with a value when none is picked.
+   */
+  private String buildText() {
+    boolean all = countPicked() == 0;
+    StringBuilder text = new StringBuilder(mFile.getName());
+    for(int cnt = 0;cnt < mTerm.length;cnt++) {
+      if(hasValue(cnt) && (all || mPicked[cnt])) text.append("\n").append(getRowText(cnt));
+    }
+    return text.toString();
+  }
+
+  // Show the values as text before they are sent or copied
+  private void previewText() {
+    // Before update has run there are no values either, so mFile is set once this check is passed.
+    if(countValues() == 0) {
+      Tools.showAlertDialog(getActivity(), "This Log has no values to send");
+      return;
+    }
+    final String text = buildText();
+    new AlertDialog.Builder(getActivity())
+    .setIcon(android.R.drawable.ic_dialog_info)
+    .setTitle("Send values as text")
+    .setMessage(text)
+    .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        sendText(text);
+      }
+    })
+    .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        copyText(text);
+      }
+    })
+    .setNegativeButton(android.R.string.cancel, null)
+    .show();
+  }
+
+  private void sendText(String text) {
+    Intent textIntent = new Intent(Intent.ACTION_SEND);
+    textIntent.setType("text/plain");
+    textIntent.putExtra(Intent.EXTRA_SUBJECT, mFile.getName());
+    textIntent.putExtra(Intent.EXTRA_TEXT, text);
+    getActivity().startActivity(Intent.createChooser(textIntent, "Send Text"));
+  }
+
+  private void copyText(String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(mFile.getName(), text));
+    Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
   }
 
   // Upload file to FTP
@@ -176,8 +306,10 @@
   public void update(File file, String[] data) {
   	mFile = file;
   	// This array replaces the label-aligned one from initial. getView copes with a shorter array
-  	// or null entries by leaving the text of those rows unset.
+  	// or null entries by leaving those rows blank.
   	mData = data;
+  	// Picks belong to the log they were made on, so the new one starts without any.
+  	mPicked = new boolean[mTerm.length];
   	mAdapter.notifyDataSetChanged();
   }
 
@@ -235,8 +367,11 @@
       }
       // The root of the row layout is used directly as the TextView.
       TextView TV_Item = (TextView) view;
+      // A reused view may still hold the text of another row or log, so a row without a value is
+      // blanked.
       if(position < mData.length && mData[position] != null)
-      	TV_Item.setText(mTerm[position]+" : "+mData[position]);
+      	TV_Item.setText((mPicked[position] ? PICK_MARK : "")+getRowText(position));
+      else TV_Item.setText("");
       return view;
     }
   }
